The comments screen's failure checks stop at loading and posting. Nothing checks what happens when a like or dislike request fails. A broken vote handler could leave the spinner turning, show no message, count the vote on screen anyway, or drop the row's listener so the user can never retry. Please add coverage that pins down a sensible outcome for a failed vote.

The header comment describes how failure cases work in this class: switch the reply with failWith, then expect the spinner hidden and a message shown. As far as I can tell, those checks cover only loading and posting. The vote test just before recycledRowOfVotedCommentTakesNoVote covers only the happy path and the server's refusal of a second vote. It taps img_like, waits for item_like to become "1", and checks the dislike count and the row order. A failed comments/like reply is never produced. The screen's error path for votes could therefore regress unnoticed.

A failed vote can go wrong in four ways. The avi spinner could stay visible. The error_request message could be missing. The count could be bumped locally before the reply and never rolled back. Or the row could lose its click listener, so the user cannot retry. The existing tests already give me a way to check each of these. I can wait for the message in the decor view's texts. I can check that avi is GONE. I can read the counts with the count helper. And performClick tells me whether a listener is still attached, which the recycled-row test already uses with assertFalse.

I'll write a separate test method rather than a third pass in the loop of the existing failure test. That loop reuses one activity opened after a reset with no comments, and a vote needs a row to tap. Resetting the server midway is also no use for checking that nothing was recorded, because the reset empties plan 1's comments. So the new test seeds one comment, "Very good" with 5 stars, opens with open(1), and sets comments/like to fail with a 500. It clicks img_like on row 0 and waits for error_request. Then it asserts that avi is GONE and that item_like and item_dislike still read "0". Last, it asserts that performClick on img_like returns true, meaning a failed vote leaves the row open to a retry. This is the mirror of the already-voted case, where it must return false. A retry tap sends another failing request. That does no harm, but I don't wait on it, because the message is already on screen and a second wait would prove nothing. I keep to the 500 case. Whether a 401 on a vote maps to wrong_user_info, as it does for posting, still has to be checked in the activity, so I don't assume it.

For example, take one comment with zero likes. Under the current tests, a like handler that shows item_like as "1" optimistically and never hides avi would pass every test. Under the new test, the same handler fails at the first of its two faults: avi is VISIBLE rather than GONE, so the test stops before reaching the count that reads "1" where "0" is expected. A handler that correctly reports the error and leaves the row alone passes: the message appears, avi is GONE, both counts stay "0", and performClick returns true.

The header comment needs updating as well. It should say that failure cases now include voting, and that a failed vote must leave the counts unchanged and the row still able to take a vote.

@@ -4,7 +4,9 @@
  * comments are put on the server through comments/store before the screen opens, and open waits
  * until the list adapter holds the expected count. Votes reload the list, so one test keeps a row
  * view from before the reload to check that the server also refuses a second vote. Failure cases
- * switch replies with failWith and expect the spinner hidden and a message shown.
+ * of loading, posting and voting switch replies with failWith and expect the spinner hidden and a
+ * message shown; a failed vote must also leave the counts as they were and the row still open to a
+ * vote.
  */
 package com.cyvivia.project.fitsmart.activities;
 
@@ -129,6 +131,25 @@
         assertEquals("0", count(activity, 1, R.id.item_like));
         assertEquals("1", count(activity, 0, R.id.item_like));
         assertTrue(texts(item(activity, 0)).contains("Not bad"));
+    }
+
+    @Test
+    public void failedVoteStopsTheSpinnerSaysSoAndCountsNothing() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.error_request);
+        comment("09120000001", 1, "Very good", 5);
+        CommunicationActivity activity = open(1);
+        // A 500 on comments/like must end in error_request with the spinner hidden, not in a
+        // spinner that keeps turning.
+        server.failWith("comments/like", 500, "{\"success\":false}");
+        item(activity, 0).findViewById(R.id.img_like).performClick();
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(failed));
+        assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        // The refused vote is not counted on screen, for either kind of vote.
+        assertEquals("0", count(activity, 0, R.id.item_like));
+        assertEquals("0", count(activity, 0, R.id.item_dislike));
+        // Unlike an accepted vote, a failed one leaves the row able to take a retry: performClick
+        // returns true only while a click listener is set.
+        assertTrue(item(activity, 0).findViewById(R.id.img_like).performClick());
     }
 
     @Test
